The per-frame step of the flinger has become one long method that mixes four separate jobs: applying the scroll deltas, reporting progress to the layout's smooth scroller, deciding whether another frame is needed, and turning leftover motion into edge-effect velocity. The two velocity signs are even worked out in two different styles. Each of these decisions should be readable and checkable on its own, so that later changes to the stop rule or the edge-effect rules do not mean editing the middle of the frame loop. Scrolling behaviour, and the order in which the RecyclerView is called each frame, must stay exactly as it is.

Each time `run` executes, it does the whole frame inline. It advances the `OverScroller`, turns its offsets into deltas, passes them through `af`, `Z`, `t`, `P`, `y` and `z` on the recyclerView, and reports progress to `recyclerView.m.mSmoothScroller`. It then computes `doneScrolling` from the scroller's current and final positions, and finally either asks for another frame or absorbs whatever velocity is left into the four edge effects. All of it sits in one body with nested conditions several levels deep. Which part decides what is hard to see, and hard to check against the comments that describe it.

Three blocks in that body are self-contained decisions. None of them needs anything from `run` beyond a few locals.

The first is the smooth-scroller step after `P`. It fetches the smooth scroller and acts only when it is non-null, its `d` flag is clear and its `e` flag is set. It reads the item count from `recyclerView.J.a()`. With zero items it calls `c`. Otherwise it lowers `a` to `itemCount - 1` when `a` is at or past the count, and then calls `b` with the consumed amounts. The two non-empty branches both end in the same `b(consumedX, consumedY)` call and differ only in whether `a` is lowered first. Written as early returns, that becomes one clamp followed by one call. The only inputs are the recyclerView and the two consumed values, so it fits a static helper.

The second is the stop rule. `run` reads `getCurrX`, `getFinalX`, `getCurrY` and `getFinalY` into locals and then runs a four-way if/else to set `doneScrolling`. The rule is simple. A finished scroller is done. Otherwise scrolling goes on while some axis has not reached its final position and nothing on that axis was left unconsumed. I want a boolean helper that takes the scroller and the two remaining amounts and states exactly that. It returns true at once when `isFinished()` holds, and otherwise returns the negation of "x is still moving or y is still moving". These getters only report scroller state, so reading them after `isFinished()` rather than before gives the same result. `computeScrollOffset` has already run for this frame, and nothing between it and this check advances the scroller.

The third is the end-of-scroll absorb. It is the biggest block and the most repetitive. Under overscroll mode other than 2, it takes `(int) getCurrVelocity()` as a magnitude. It gives that magnitude the sign of `remainingX` and `remainingY`. The X sign uses a nested ternary and the Y sign uses an if/else chain, even though both do the same thing. Then, for each signed axis, it calls one of `B()`, `C()`, `D()` or `A()` on the recyclerView, absorbs into `z`, `B`, `A` or `C` when that effect is finished, and posts an invalidate if either velocity is non-zero. I want this in its own helper, with a tiny `signedVelocity(remaining, speed)` that both axes share. The mode check moves into the helper as an early return. The call to `recyclerView.I.b()` stays in `run`, after the helper, because the original runs it whether or not the mode check passes.

I keep the four per-direction branches in the absorb helper as they are rather than folding them into a table or loop. Each branch calls a different method on the recyclerView and then touches a different field, and the method and field names do not pair up in any pattern I can rely on. `B()` pairs with field `z`, `C()` with field `B`, and so on. A loop over pairs would need a small type for the edge effects and indirection around those calls, for no gain in clarity. The duplication that really hurts is the sign computation, and the shared helper removes it.

Where the helpers go matters only for reading. I put the two that `run` consults mid-frame, the smooth-scroller step and the stop rule, right after `stop`. The velocity helpers go after `run`, since they only apply once a scroll has ended. All four are `private static`. They take the recyclerView and scroller as parameters instead of reading the instance fields, which makes it plain that none of them touches `animating`, `rerunPending`, `scrollX` or `scrollY`. Those flags and offsets stay entirely inside the constructor, `run`, `fling`, `startScroll` and `ensureRunning`, as now. Nothing public changes. `fling`, `startScroll`, `stop`, `run`, `ensureRunning` and the package-visible fields keep their names and signatures, so callers are unaffected.

The order of calls on the recyclerView must not move, because the edge effects and the smooth scroller observe it. The smooth-scroller step still happens inside the `recyclerView.l != null` branch, right after `P` and the subtraction of consumed amounts, and before the `o.isEmpty()` invalidate and the call to `y`. The stop rule is still evaluated after `z` and the `Y` check. The absorb still happens in the else branch, before `I.b()`. The API 35 `onAbsorbVelocity` call and the trailing `smoothScroller3` / `rerunPending` / `S(0)` / `W(1)` logic are untouched.

Some comments move with the code. The note about zero items and lowering `a` (7 with 5 items becomes 4) moves onto the smooth-scroller helper, where it still describes that code. The lowercase remark that scrolling goes on while an axis has not reached its end moves onto the stop-rule helper. The notes on overscroll mode 2 and on the leftover-direction example move into the absorb helper beside the lines they describe. The "Another frame is requested" comment stays in `run`, because the condition it explains stays there. I also add a sentence to the class comment saying that `run` sequences the frame and hands these three decisions to helpers.

Here is a worked example of the absorb. Take `remainingX` of -12, `remainingY` of 0 and a current velocity of 800. Today the nested ternary gives `velocityX` -800 and the if/else leaves `velocityY` at 0. Then `B()` is called, `z` absorbs 800 if finished, and an invalidate is posted. Through the new lines, `signedVelocity(-12, 800)` returns -800 and `signedVelocity(0, 800)` returns 0, so the same branch runs with the same value. With a velocity of 0, the original gives `-0` for a negative remainder, which is 0. The helper gives the same, so no invalidate is posted in either version.

Here is a worked example of the stop rule. Take an unfinished scroller at currX 300, finalX 500, `remainingX` 0. The original takes the first branch and sets `doneScrolling` false. In the helper, `xMoving` is true, so it returns false. If `remainingX` were 5 instead, because `y` left something on that axis, and Y were already at its final position, the original falls through to true. The helper has both flags false and also returns true.

There are edge cases in the smooth-scroller step. With `itemCount` 0, `c` is called and `b` is not, which is the first branch in both versions. With `a` equal to `itemCount`, it is lowered and `b` follows, as before. When the smooth scroller is null, or `d` is set, or `e` is clear, nothing happens in either version. The outer `recyclerView.m == null` guard at the top of `run` still runs first, so the helper's `recyclerView.m.mSmoothScroller` read has the same precondition as the inline read it replaces.

A test should pin this down, since the aim is zero behavioural change. It should drive a fling and a `startScroll` against a RecyclerView with a recording layout and edge effects, and assert the same sequence of `P`, `y`, `z` and absorb calls as before. In particular it should cover a scroll that ends with a negative X remainder and a positive Y remainder, so that `B()` and `A()` run and `z` and `C` absorb the speed. It should cover a smooth scroller whose target `a` is past the item count, confirming `a` is lowered before `b`. And it should check that overscroll mode 2 absorbs nothing but still calls `I.b()`.

@@ -4,7 +4,9 @@
  * posts run for the next animation frame. Each run turns the scroller's progress since the
  * previous frame into deltas, passes them through the recyclerView's scroll calls and decides
  * whether to go on. A request made while run is executing only sets rerunPending, so run posts
- * itself once at its end instead of queuing extra frames.
+ * itself once at its end instead of queuing extra frames. run itself only sequences a frame;
+ * reporting progress to the smooth scroller, deciding whether scrolling is done and absorbing
+ * leftover velocity into the edge effects are each handled by a helper of their own.
  */
 package unnamed;
 
@@ -114,6 +116,41 @@
         // Cancels any posted frame and halts the scroller; the flags are left unchanged.
         this.recyclerView.removeCallbacks(this);
         this.scroller.abortAnimation();
+    }
+
+    /**
+     * Reports one frame of consumed scroll to the layout's smooth scroller when it is set, its d
+     * flag is clear and its e flag is set. With zero items, c is called instead of b; when a is at
+     * or past the item count it is lowered to itemCount - 1 before b, e.g. 7 with 5 items becomes
+     * 4.
+     */
+    private static void stepSmoothScroller(RecyclerView recyclerView, int consumedX, int consumedY) {
+        SmoothScroller smoothScroller = recyclerView.m.mSmoothScroller;
+        if (smoothScroller == null || smoothScroller.d || !smoothScroller.e) {
+            return;
+        }
+        int itemCount = recyclerView.J.a();
+        if (itemCount == 0) {
+            smoothScroller.c();
+            return;
+        }
+        if (smoothScroller.a >= itemCount) {
+            smoothScroller.a = itemCount - 1;
+        }
+        smoothScroller.b(consumedX, consumedY);
+    }
+
+    /**
+     * A finished scroller is always done. Otherwise scrolling goes on while an axis has not
+     * reached its end and nothing on it was left unconsumed.
+     */
+    private static boolean isScrollDone(OverScroller overScroller, int remainingX, int remainingY) {
+        if (overScroller.isFinished()) {
+            return true;
+        }
+        boolean xMoving = overScroller.getCurrX() != overScroller.getFinalX() && remainingX == 0;
+        boolean yMoving = overScroller.getCurrY() != overScroller.getFinalY() && remainingY == 0;
+        return !xMoving && !yMoving;
     }
 
     @Override
@@ -164,21 +201,7 @@
                 consumedY = consumed[1];
                 unconsumedX -= consumedX;
                 unconsumedY -= consumedY;
-                SmoothScroller smoothScroller = recyclerView.m.mSmoothScroller;
-                if (smoothScroller != null && !smoothScroller.d && smoothScroller.e) {
-                    int itemCount = recyclerView.J.a();
-                    // With zero items, c is called instead of b; when a is at or past the item
-                    // count it is lowered to itemCount - 1 before b, e.g. 7 with 5 items becomes
-                    // 4.
-                    if (itemCount == 0) {
-                        smoothScroller.c();
-                    } else if (smoothScroller.a >= itemCount) {
-                        smoothScroller.a = itemCount - 1;
-                        smoothScroller.b(consumedX, consumedY);
-                    } else {
-                        smoothScroller.b(consumedX, consumedY);
-                    }
-                }
+                stepSmoothScroller(recyclerView, consumedX, consumedY);
             } else {
                 consumedX = 0;
                 consumedY = 0;
@@ -199,23 +222,7 @@
             if (!RecyclerView.Y(recyclerView)) {
                 recyclerView.invalidate();
             }
-            int currX2 = overScroller.getCurrX();
-            int finalX = overScroller.getFinalX();
-            int currY2 = overScroller.getCurrY();
-            int finalY = overScroller.getFinalY();
-            // scrolling goes on while an axis has not reached its end and nothing on it was left unconsumed
-            boolean doneScrolling;
-            if (!overScroller.isFinished()) {
-                if (currX2 != finalX && remainingX == 0) {
-                    doneScrolling = false;
-                } else if (currY2 != finalY && remainingY == 0) {
-                    doneScrolling = false;
-                } else {
-                    doneScrolling = true;
-                }
-            } else {
-                doneScrolling = true;
-            }
+            boolean doneScrolling = isScrollDone(overScroller, remainingX, remainingY);
             SmoothScroller smoothScroller2 = recyclerView.m.mSmoothScroller;
             // Another frame is requested when scrolling is not done or the smooth scroller's d
             // flag is set; the step listener then gets this frame's consumed amounts.
@@ -226,46 +233,7 @@
                     stepListener.onScrollStep(recyclerView, consumedX, consumedY);
                 }
             } else {
-                // Overscroll mode 2 is View.OVER_SCROLL_NEVER, under which no velocity is
-                // absorbed.
-                if (recyclerView.getOverScrollMode() != 2) {
-                    int currVelocity = (int) overScroller.getCurrVelocity();
-                    // The leftover direction sets the sign and the scroller's current speed sets
-                    // the size, e.g. remainingX -12 at speed 800 gives velocityX -800, and z then
-                    // absorbs 800 if z is finished.
-                    int velocityX = remainingX < 0 ? -currVelocity : remainingX > 0 ? currVelocity : 0;
-                    int velocityY = 0;
-                    if (remainingY < 0) {
-                        velocityY = -currVelocity;
-                    } else if (remainingY > 0) {
-                        velocityY = currVelocity;
-                    }
-                    if (velocityX < 0) {
-                        recyclerView.B();
-                        if (recyclerView.z.isFinished()) {
-                            recyclerView.z.onAbsorb(-velocityX);
-                        }
-                    } else if (velocityX > 0) {
-                        recyclerView.C();
-                        if (recyclerView.B.isFinished()) {
-                            recyclerView.B.onAbsorb(velocityX);
-                        }
-                    }
-                    if (velocityY < 0) {
-                        recyclerView.D();
-                        if (recyclerView.A.isFinished()) {
-                            recyclerView.A.onAbsorb(-velocityY);
-                        }
-                    } else if (velocityY > 0) {
-                        recyclerView.A();
-                        if (recyclerView.C.isFinished()) {
-                            recyclerView.C.onAbsorb(velocityY);
-                        }
-                    }
-                    if (!(velocityX == 0 && velocityY == 0)) {
-                        recyclerView.postInvalidateOnAnimation();
-                    }
-                }
+                absorbRemainingVelocity(recyclerView, overScroller, remainingX, remainingY);
                 recyclerView.I.b();
             }
             // On API level 35 and above, the absolute current velocity is also passed to
@@ -288,4 +256,59 @@
         recyclerView.S(0);
         recyclerView.W(1);
     }
+
+    /**
+     * Gives speed the sign of remaining, or returns 0 when nothing remains on that axis.
+     */
+    private static int signedVelocity(int remaining, int speed) {
+        if (remaining < 0) {
+            return -speed;
+        }
+        if (remaining > 0) {
+            return speed;
+        }
+        return 0;
+    }
+
+    /**
+     * Feeds the scroller's current speed into the edge effects on the sides where scrolling was
+     * left unconsumed when the scroll ends.
+     */
+    private static void absorbRemainingVelocity(RecyclerView recyclerView, OverScroller overScroller, int remainingX, int remainingY) {
+        // Overscroll mode 2 is View.OVER_SCROLL_NEVER, under which no velocity is absorbed.
+        if (recyclerView.getOverScrollMode() == 2) {
+            return;
+        }
+        int currVelocity = (int) overScroller.getCurrVelocity();
+        // The leftover direction sets the sign and the scroller's current speed sets the size,
+        // e.g. remainingX -12 at speed 800 gives velocityX -800, and z then absorbs 800 if z is
+        // finished.
+        int velocityX = signedVelocity(remainingX, currVelocity);
+        int velocityY = signedVelocity(remainingY, currVelocity);
+        if (velocityX < 0) {
+            recyclerView.B();
+            if (recyclerView.z.isFinished()) {
+                recyclerView.z.onAbsorb(-velocityX);
+            }
+        } else if (velocityX > 0) {
+            recyclerView.C();
+            if (recyclerView.B.isFinished()) {
+                recyclerView.B.onAbsorb(velocityX);
+            }
+        }
+        if (velocityY < 0) {
+            recyclerView.D();
+            if (recyclerView.A.isFinished()) {
+                recyclerView.A.onAbsorb(-velocityY);
+            }
+        } else if (velocityY > 0) {
+            recyclerView.A();
+            if (recyclerView.C.isFinished()) {
+                recyclerView.C.onAbsorb(velocityY);
+            }
+        }
+        if (!(velocityX == 0 && velocityY == 0)) {
+            recyclerView.postInvalidateOnAnimation();
+        }
+    }
 }
